The people search treats whitespace badly. A query with two spaces in a row, or with a leading space such as " tom", produces an empty search word, and that empty word matches every favourite. The user then sees the whole collection instead of matching names. A query made only of spaces is worse: it produces a malformed selection that will most likely make the load fail. Stray whitespace should never change the result. A query with no real words should behave like an empty query. The empty-state messages should make the same distinction.

Today onCreateLoader decides between two selections. If query is null or empty, it lists every favourite with "p_fav = ?" and the argument "1". Otherwise it calls query.split(" "), wraps each piece in percent signs and joins one "p_name LIKE ?" per piece with OR inside "p_fav=1 AND ( ... )". The comment above that loop already admits the flaw: two adjacent spaces yield an empty word, and "%%" matches any name. Because the clauses are joined with OR, one such pattern is enough to bring back every favourite, whatever the other words were.

A leading space has the same effect. " tom".split(" ") gives {"", "tom"}, so the arguments become {"%%", "%tom%"} and every favourite matches. "tom  hanks" gives {"tom", "", "hanks"}, with the same result. A trailing space does no harm to the selection, because split drops trailing empty strings. It still reaches the empty-result message, which then shows the query with the space in it.

The worst case is a query made only of spaces. It passes the isEmpty check. split(" ") on it returns an empty array, since every piece is a trailing empty string. The loop never runs, where stays "", and the final append leaves " )" as the whole selection, with no arguments. That is not valid SQL, so the content provider will most likely throw while the loader works in the background.

The root cause is that "has the user typed any words" is answered in three places with three different tests. onCreateLoader uses null or isEmpty or length. onLoadFinished uses query != null and length != 0. updateEmptyState uses query == null or isEmpty. None of these tests looks past whitespace, and the split that follows cuts on single spaces. I want one answer to that question, used everywhere. So I am adding a small private static helper, searchWords. It returns an empty array for a null query. For anything else it trims the query, returns an empty array if nothing is left, and otherwise splits on runs of whitespace with "\\s+". Trimming first matters: without it, a leading space still gives an empty first element even with the regex split.

onCreateLoader then works from those words. If there are none, it uses the favourites selection. Otherwise it builds the same OR chain as before from the words only. The shape of the where string is unchanged: "tom hanks" still gives {"%tom%", "%hanks%"} with "p_fav=1 AND (p_name LIKE ? OR p_name LIKE ?  )". " tom" now gives {"%tom%"} with "p_fav=1 AND (p_name LIKE ? )". A blank query now gives "p_fav = ?" with {"1"} instead of " )". The sort order, the projection and the "limit" path stay as they are.

onLoadFinished and updateEmptyState switch to the same helper. With zero rows and at least one word, the search-empty message appears as before. With a blank query it behaves like an empty query: onLoadFinished does not force the container visible. If updateEmptyState is asked to show the empty-collection message, it now recognises a blank query as "no search" rather than showing "no results for" followed by spaces.

I also normalise the query in searchMovies, the entry point that CollectionsFragment uses when it passes on what the user typed. The stored value is trimmed, and inner whitespace runs collapse to one space. The adapter receives that value through setQuery, and the empty message prints it, so both now see the same words the loader used. One difference is observable: the public query field now holds "tom hanks" after searchMovies("  tom   hanks "), not the raw string. Nothing that reads the field should reasonably depend on the extra spaces. A null argument stays null, so the existing null handling still applies.

I considered fixing only the split, for example by skipping empty strings inside the existing loop. That would stop the "%%" patterns. But the separate index i, which fills arguments, would then no longer match the loop, and the array would be sized for pieces that are skipped. A whitespace-only query would still pass the emptiness check and would still produce a bad selection. Normalising only in searchMovies is not enough either. query is a public field, and it is also restored from saved state, so onCreateLoader must cope with an unnormalised value by itself. Putting the split in one helper covers both paths.

queryWords keeps its current contract. It is assigned only when there is at least one word, so an empty or blank query leaves the earlier patterns in place. I am only updating the comment, because another class may read that field and I do not want to change what it sees. The comments that describe the old double-space behaviour have to change, and so does the class header that speaks of "an empty query". Both now say that blank queries count as empty and that whitespace never produces a word.

Some edge cases need care. Tabs or newlines pasted into a search field are whitespace for both trim and "\\s+", so they separate words the same way spaces do. A single word with no spaces behaves exactly as before. A query restored in onCreate or onCreateView goes through the same helper when the loader is rebuilt in onActivityCreated, so recreation cannot bring the malformed selection back. Percent signs or underscores inside a word keep their LIKE meaning, as they do today; that is a separate matter.

A test should pin down the selection and the arguments for a few inputs. " tom" and "tom  hanks" must not contain a "%%" argument. "   " must give the favourites selection with {"1"}. "tom hanks" must give exactly the current string. A further check should confirm that searchMovies stores the trimmed, collapsed query. The test should also cover a blank query that returns no rows: it must not show the "no results" message with an empty name in it.

@@ -1,7 +1,8 @@
 /*
  * Searches favourite people by name and lists them with PeopleSearchAdapter2. Loader 30 builds its
- * selection from query when it is created: an empty query lists all favourites, otherwise any word
- * of the query may match p_name, and rows come back sorted by name. searchMovies sets a new query
+ * selection from query when it is created: an empty or blank query lists all favourites, otherwise
+ * any whitespace-separated word of the query may match p_name, and rows come back sorted by name.
+ * Stray whitespace never produces a word. searchMovies sets a new query
  * and restarts the loader; onActivityCreated restarts it too after recreation, because query is
  * restored in onCreate and onCreateView. onLoadFinished swaps the cursor, updates the empty
  * message and applies any scroll position still waiting from saved state. Clicks are passed to the
@@ -67,16 +68,17 @@
     public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] arguments;
         String where;
-        // A null or empty query selects every favourite, p_fav = "1".
-        if (query == null || query.isEmpty() || query.length() == 0) {
+        String[] words = searchWords(query);
+        // A null, empty or blank query selects every favourite, p_fav = "1".
+        if (words.length == 0) {
             arguments = new String[]{"1"};
             where = "p_fav = ?";
         } else {
 
             // Each word becomes one LIKE argument joined with OR. For example "tom hanks" gives
-            // {"%tom%", "%hanks%"} and "p_fav=1 AND (p_name LIKE ? OR p_name LIKE ?  )". Two
-            // adjacent spaces yield an empty word, "%%", which matches any name.
-            String[] words = query.split(" ");
+            // {"%tom%", "%hanks%"} and "p_fav=1 AND (p_name LIKE ? OR p_name LIKE ?  )". Leading,
+            // trailing and repeated whitespace yield no word, so no "%%" pattern matching every
+            // name is ever built.
             arguments = new String[words.length];
             int i = 0;
             where = "";
@@ -86,8 +88,8 @@
                 i = i + 1;
             }
             where += " )";
-            // Only set for a non-empty query, so an empty query leaves the previous patterns in
-            // place.
+            // Only set when the query has at least one word, so an empty or blank query leaves the
+            // previous patterns in place.
             queryWords = arguments;
         }
         Uri movieUri = MovieContract.PeopleColumns.withPath("limit");
@@ -164,11 +166,11 @@
         if (adapter != null) {
             // Set before the swap so the new rows are bound with the current query.
             adapter.setQuery(query);
-            // Zero or no rows show the message only for a non-empty query; with an empty query and
-            // no favourites the container keeps its current visibility. Any rows hide it with
-            // INVISIBLE.
+            // Zero or no rows show the message only for a query with at least one word; with an
+            // empty or blank query and no favourites the container keeps its current visibility.
+            // Any rows hide it with INVISIBLE.
             if ((cursor != null && cursor.getCount() == 0) || cursor == null) {
-                if (query != null && query.length() != 0) {
+                if (searchWords(query).length != 0) {
                     updateEmptyState(RelativeLayout.VISIBLE, true, 0);
                 }
             } else {
@@ -212,7 +214,9 @@
         // Without an activity getLoaderManager cannot be used, and the new query is not even
         // stored.
         if (getActivity() == null) return;
-        this.query = query;
+        // Surrounding whitespace is dropped and inner runs collapse to one space, so the loader,
+        // the adapter and the empty message all see the same words.
+        this.query = query == null ? null : query.trim().replaceAll("\\s+", " ");
         // restartLoader discards the old loader, so onCreateLoader runs again and builds the
         // selection from the new query.
         getLoaderManager().restartLoader(30, null, this);
@@ -223,7 +227,7 @@
         emptyMessageContainer.setVisibility(visibility);
         if (visibility == RelativeLayout.VISIBLE) {
             //set message
-            if (emptyCollection && (query == null || query.isEmpty())) {
+            if (emptyCollection && searchWords(query).length == 0) {
                 //Message empty collection
                 emptyTextView.setText(emptyCollectionMessage);
             } else {
@@ -302,6 +306,21 @@
 
 
     /**
+     * Splits a query into its words. Leading, trailing and repeated whitespace produce no word,
+     * so a null, empty or blank query gives an empty array.
+     */
+    private static String[] searchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Callback the host activity must implement to receive the position and Person of a tapped
      * search result.
      */
